When a stack trace is turned into HTML, only stack-frame lines get javadoc links. The header lines that name the exception class get none: the first line ("com.syrera.x.Foo: message") and each "Caused by:" or "Suppressed:" line. These are often the most useful lines to follow.

Worse, a header whose message contains parentheses goes through the frame parsing. It then gets a broken link built from the package name and the text inside the parentheses.

Header lines for our packages should link the exception class to its javadoc page. The message should stay plain, escaped text. Frame lines should render exactly as they do now.

stackToJavadoc splits the rendered trace into lines with a tokenizer. For each line it tries every package fragment. When a fragment occurs in the line, it treats the line as a stack frame. The name starts after the last space before the match, and the code then looks for an opening parenthesis after that point. From there it builds two links: one to the source page with a line anchor, and one labelled "javadoc" to the class page. toHTML calls it with the single fragment ".syrera.". ExternalDataSourceException, LoggableExceptionImp and the other base exceptions call the static toHTML the same way, so whatever I change here reaches their HTML too.

The frame parser never asks whether a line is a frame. A throwable's printed trace starts with a header line: the class name, optionally followed by ": " and the message. Every cause adds a "Caused by: " line, and suppressed exceptions add an indented "Suppressed: " line. These lines hold the class name the reader most wants to open, yet they usually get no link, because there is no opening parenthesis after the name.

Take "Caused by: com.syrera.x.Foo: boom". The fragment is found, but there is no '(', so the frame branch does nothing. The line is emitted as escaped plain text.

It gets worse when the message has parentheses, as in "com.syrera.x.BadInput: value (3) out of range". The frame logic finds the '(' before "3" and the last ')' after it. The last dot before the '(' is the one in front of "BadInput", so the class name comes out as "com.syrera.x". The colon sits outside the parentheses, so there is no anchor. The output is a link to "javadoc/com/syrera/x.java.html" with the text "3", followed by a "[javadoc]" link to "javadoc/com/syrera/x.html". Both links are nonsense.

The fix is to recognise header lines before any frame parsing happens. I make the first line of the trace a header, which is what printStackTrace always writes first. Because the tokenizer drops empty lines, the first token is the first non-empty line. A line also counts as a header when its trimmed text starts with "Caused by: " or "Suppressed: ". I deliberately do not guess headers from anything looser, such as any line that does not start with "at ". A multi-line message could then have its continuation lines taken for headers. Tying it to the first line and the two prefixes that printStackTrace itself writes keeps false positives rare.

For a header line, a new helper skips the leading whitespace and an optional prefix. It then reads the run of Java identifier characters and dots that follows. That run is accepted as a class name only if two things hold. It must be followed by ':' or by nothing but whitespace, which covers the trailing carriage return the existing comment warns about with CRLF text. It must also contain the package fragment and not end in a dot. If those checks pass, the helper emits three pieces: the escaped indentation and prefix, then the class name linked to its class page, then the escaped rest of the line. The message text stays outside the link and goes through escapeHtml like everything else.

If the checks fail, the helper appends nothing and returns false. The package loop then goes on to the next fragment. If nothing matches, the existing fallback writes the line escaped and unchanged. A header whose fragment appears only in the message therefore renders as plain text, where today it may get a bogus link.

I considered a different route: keep one code path and teach the frame parser to reject lines whose parenthesised part has no ".java" file name. That would stop the broken links, but it still would not give headers a useful link. It would also leave two meanings of "line" mixed in one block of index arithmetic. A separate header path that returns whether it linked anything fits the existing javadocced flag. It also leaves the frame branch untouched except that it moves into an else. That matters because frame output must stay exactly as it is.

The class page link should use the same root as the frame links. Today "javadoc/" is a literal inside the frame branch. I move it into a constant that both paths use. The frame URL is still "javadoc/" plus the slashed class name, so the frame output does not change. The header prefixes become a constant array too, shared by the detector and by the helper that skips them.

With the change, the earlier examples render as follows. "com.syrera.x.BadInput: value (3) out of range" becomes a link to "javadoc/com/syrera/x/BadInput.html" with the text "com.syrera.x.BadInput", followed by the escaped text ": value (3) out of range". "Caused by: com.syrera.x.Foo: boom" keeps "Caused by: " as plain text, links "com.syrera.x.Foo" to "javadoc/com/syrera/x/Foo.html", and leaves ": boom" plain. A frame such as "\tat com.syrera.x.Foo.bar(Foo.java:42)" is never a header, so it takes the else branch and renders as before. A header of a foreign exception like "java.lang.IllegalStateException: wrapped" holds no ".syrera.", so it never enters either branch.

There are some edge cases. A nested class prints with '$', and '$' is an identifier character, so the name is read whole. The link then points at a page named with the '$', which matches how the frame branch already builds its paths, so the two stay consistent. Some subclasses may print a first line that is not "class: message". That can happen if a custom toString puts markup or other text there. The run of identifier characters then stops at an unexpected character, the rest does not start with ':', and the line falls back to plain escaped text. An indented "Suppressed: " line keeps its tab in the prefix. escapeHtml leaves tabs alone, so the visible text is unchanged apart from the link.

Besides the helper, the new constants and the header check in the loop, I update two comments. The method comment on stackToJavadoc still speaks only of ".java:[line]" links, and the class comment says toHTML links only into the javadoc tree in general terms. Both should now mention that the first line and each cause line are linked too. hashCode and equals are built on the raw trace text, not the HTML, so deduplication in ExceptionRegister is unaffected.

A test should pin down four cases. First, a trace whose first line is a ".syrera." exception with parentheses in its message: the class page link must appear and no ".java.html" link may be produced. Second, a "Caused by: " line: it gets a class link. Third, an ordinary frame line: its output must match what it produces today. Fourth, a header naming a foreign class: it must come out as plain escaped text. Running the same trace with CRLF separators would also confirm that the trailing carriage return does not stop the header from being recognised.

@@ -3,7 +3,8 @@
  * object when that object is itself loggable, and otherwise using the current time and no request.
  * The stack-trace text is rendered once and cached, and hashCode and equals are built on it, so
  * two wrappers with identical traces are equal; ExceptionRegister relies on this to skip
- * duplicates. toHTML turns the same text into escaped HTML lines with links into a javadoc tree.
+ * duplicates. toHTML turns the same text into escaped HTML lines with links into a javadoc tree,
+ * both on stack frames and on the class names of the exception and of each cause.
  * getProperties exposes message, when, cause, request and HTML as bean properties.
  */
 package com.syrera.util.logging;
@@ -17,6 +18,17 @@
 import java.util.logging.Level;
 
 public class ExceptionWrapper implements LoggableException {
+
+  /**
+   * Root of the javadoc tree that the links made by toHTML point into.
+   */
+  private static final String JAVADOC_ROOT = "javadoc/";
+
+  /**
+   * Prefixes that printStackTrace puts before the class name of a cause or of a suppressed
+   * exception.
+   */
+  private static final String[] HEADER_PREFIXES = { "Caused by: ", "Suppressed: " };
 
   Throwable data;
 
@@ -136,20 +148,28 @@
   }
 
   /**
-   * replaces .java:[line] with link to javadoc
+   * replaces .java:[line] with link to javadoc, and links the class name on the first line and on
+   * each "Caused by: " or "Suppressed: " line to the javadoc page of that class
    */
   public static String stackToJavadoc(String strackTrace, String[] packeges) {
     // The tokenizer drops empty lines, and with CRLF separators each line keeps a trailing
     // carriage return, which is harmless because the search uses the last ')'.
     StringTokenizer st = new StringTokenizer(strackTrace, "\n");
     StringBuilder ans = new StringBuilder();
+    boolean firstLine = true;
     while (st.hasMoreTokens()) {
       String line = st.nextToken();
       boolean javadocced = false;
+      // The first line and the cause lines name an exception class rather than a stack frame, and
+      // their message may hold parentheses, so they never go through the frame parsing below.
+      boolean header = firstLine || isCauseHeader(line);
+      firstLine = false;
       // The loop stops at the first package that yields a link, so a line is never emitted twice.
       for (int i = 0; i < packeges.length && !javadocced; i++) {
         int index = line.indexOf(packeges[i]);
-        if (index > -1) {
+        if (index > -1 && header) {
+          javadocced = appendClassLink(ans, line, packeges[i]);
+        } else if (index > -1) {
           // The name starts just after the last space before the match, as with "\tat com...". If
           // there is no space, lastIndexOf gives -1 and the start is 0.
           int startIndex = line.lastIndexOf(' ', index) + 1;
@@ -174,8 +194,7 @@
               if (numberIndex > openIndex && numberIndex < closeIndex) {
                 numberTag = "#" + line.substring(numberIndex + 1, closeIndex);
               }
-              String urlPrefix = "javadoc/"
-                  + className.replace('.', '/');
+              String urlPrefix = JAVADOC_ROOT + className.replace('.', '/');
               // Output order: the text through '(', then the file:line text linked to the source
               // page, then the text from ')' onward, then a second link to the class page such as
               // javadoc/com/syrera/x/Foo.html.
@@ -205,6 +224,65 @@
     return ans.toString();
   }
 
+  /**
+   * Tells whether a trace line introduces a cause or a suppressed exception.
+   */
+  private static boolean isCauseHeader(String line) {
+    String trimmed = line.trim();
+    for (int i = 0; i < HEADER_PREFIXES.length; i++) {
+      if (trimmed.startsWith(HEADER_PREFIXES[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends a header line with its exception class name linked to the class page. Returns false
+   * without appending anything when the line does not start with a class name that contains the
+   * package fragment.
+   */
+  private static boolean appendClassLink(StringBuilder ans, String line,
+      String packege) {
+    // Skip the indentation and the "Caused by: " or "Suppressed: " prefix, if any.
+    int startIndex = 0;
+    while (startIndex < line.length()
+        && Character.isWhitespace(line.charAt(startIndex))) {
+      startIndex++;
+    }
+    for (int i = 0; i < HEADER_PREFIXES.length; i++) {
+      if (line.startsWith(HEADER_PREFIXES[i], startIndex)) {
+        startIndex += HEADER_PREFIXES[i].length();
+        break;
+      }
+    }
+    // The class name is the run of identifier characters and dots that follows.
+    int endIndex = startIndex;
+    while (endIndex < line.length()
+        && (Character.isJavaIdentifierPart(line.charAt(endIndex))
+            || line.charAt(endIndex) == '.')) {
+      endIndex++;
+    }
+    // It must be followed by the ':' before the message or by nothing but a trailing carriage
+    // return, otherwise the line is not a plain "class: message" header.
+    String rest = line.substring(endIndex);
+    if (!rest.startsWith(":") && rest.trim().length() > 0) {
+      return false;
+    }
+    String className = line.substring(startIndex, endIndex);
+    if (className.indexOf(packege) < 0 || className.endsWith(".")) {
+      return false;
+    }
+    ans.append(escapeHtml(line.substring(0, startIndex)));
+    ans.append("<A TARGET='JAVADOC' href='");
+    ans.append(escapeHtml(JAVADOC_ROOT + className.replace('.', '/')));
+    ans.append(".html'>");
+    ans.append(escapeHtml(className));
+    ans.append("</A>");
+    ans.append(escapeHtml(rest));
+    return true;
+  }
+
   // stack trace text may contain markup, so it is escaped before embedding
   private static String escapeHtml(String text) {
     // The '&' is replaced first so that entities made by the later replacements are not escaped
